When the start screen comes back to the front and its setup hooks run a second time on the same fragment, it repeats work that should happen only once. The last navigation event can be handled again, which takes the user straight off the screen they have just returned to, and each new event then triggers its router call twice. The stored email address is also loaded again over whatever the user has entered. Each navigation event should be handled once per fragment, and an address the user has started on should survive the return.

The problem is in two hooks that FeatureHostBase asks this fragment to implement, observeLiveData and loadInitialData. Both are written as if they run exactly once in the life of the fragment. The base class probably calls them while it sets up the view, and a fragment that returns from the back stack builds its view again while the fragment object and its view model stay alive. I still have to check the exact call site, so I want a fix that is correct whether the hooks run once or many times.

In observeLiveData, the present code calls observe(this) with a trailing lambda. That lambda uses the fragment's router, so every call creates a new observer object. The owner is the fragment itself, not its view, so an observer from an earlier call is not removed when the view goes away. A second call therefore leaves two observers on navEventsLiveData, and both stay until the fragment is destroyed.

Two effects follow, assuming navEventsLiveData is an ordinary LiveData that keeps its last value. First, a newly added observer has seen nothing, so LiveData hands it the current value as soon as the fragment is started. Suppose the view model emits event A, A opens another screen, and the user comes back. On the second observeLiveData call the new observer receives A again and the user is sent away again. Second, if the view model then emits event B, both observers receive it and the router is called twice for one action.

The fix is to register the same Observer instance every time. LiveData ignores a repeated observe call when the observer and the owner are both ones it already knows. In the same example, the second call with navEventsObserver changes nothing: the observer has already seen A, so A is not delivered again, and B reaches the router once. The event handling itself stays as it is, including the cast to StartNavEvents and the exhaustive when.

The obvious alternative is to observe with viewLifecycleOwner. That would stop the observers from piling up, but each new view would still add an observer that has seen nothing, so A would still be replayed. It also throws if the base class calls the hook before the view exists, and I have not confirmed that order. Another option is a boolean that skips the second registration. That breaks if the same fragment object is removed and added again, because LiveData drops observers when their owner is destroyed and the flag would then block the new registration. A stable observer handles this case, since observe simply registers it again.

I type the observer as Observer<Any?>. The existing code casts the delivered value itself, so the observer needs no knowledge of the element type, and LiveData accepts an observer of a supertype. A value that is not a StartNavEvents still fails in the cast, just as it does now. The observer is created when the fragment is constructed, before injection, which is safe because the lambda body only runs when an event arrives.

The email address suffers from the same repetition. loadInitialData calls viewModel.loadEmailAddress() without any condition. That method probably puts the stored address into the view state. If the stored value is "first" and the user has changed the field to "second" before leaving the screen, a second run of the hook requests "first" again and the user's input is lost. Under the new code the second run does not request the stored address, so "second" stays in place.

To decide when to skip the load, I use onEmailFocused, which this fragment already receives from the Compose view. Focus is a slightly broad signal, because a user can focus the field without typing. The cost is small: the screen keeps the address it already shows. Wrapping the view model's text callbacks would be more exact, but it would tie this class to their parameter lists only to set a flag. Loading just once per fragment would also be simpler, but it would then miss a stored address that changed elsewhere while the user had not touched the field.

Focus alone is not a sufficient condition. If the Compose view takes focus before the first loadInitialData call, a check on focus only would suppress the very first load and leave the field without its stored address. So loadStoredEmailAddress skips only when emailLoaded and emailFocused are both true. The first call always loads, and later calls load as long as the field has never had focus. The other two calls in loadInitialData keep running every time, because the analytics state can change elsewhere and the preferred environment is read back from what was saved.

Both flags and the observer live in the fragment, so they last exactly as long as the fragment object. A configuration change creates a new fragment, which starts with fresh flags and a fresh observer and behaves as it does today. Covering that case would need state held alongside the view model, and for navigation it depends on how the view model publishes its events. I keep it out of this change.

A test should call observeLiveData twice on one started fragment, emit one event and expect a single router call. It should also emit an event before the second call and expect no further router call after it. For the email address, a test should cover three cases: the first load happens even when focus comes first, a second load happens when the field was never focused, and no second load happens once the address is loaded and the field has had focus. In all three cases refreshAnalyticsState and loadPreferredEnvironment should run on every call.

@@ -4,12 +4,17 @@
  * navigation events into router calls. A single consent handler pushes the user's analytics choice
  * to the view model, the tracker, crash reporting and the analytics service, then resets the view
  * model state.
+ *
+ * The setup hooks may run more than once on the same fragment, for example when its view is created
+ * again on return from another screen. Repeated runs neither handle a navigation event twice nor
+ * load the stored email address over the one the user is working on.
  */
 package com.mivania.usermgmt.features.start
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.analytics.AnalyticsService
 import app.biometric.ActivityInjector
 import app.common.observeAsState
@@ -45,6 +50,22 @@
     private val viewModel: StartViewModel by viewModels { factory }
 
     /**
+     * The only observer this fragment registers for navigation events. LiveData ignores a repeated
+     * registration of the same observer with the same owner, so it must not be recreated per call.
+     */
+    private val navEventsObserver: Observer<Any?> = createNavEventsObserver()
+
+    /**
+     * True once the stored email address has been requested for this fragment.
+     */
+    private var emailLoaded = false
+
+    /**
+     * True once the email field has had focus. From then on its content belongs to the user.
+     */
+    private var emailFocused = false
+
+    /**
      * The observed value must be a StartViewState; any other value, including null, makes the cast
      * throw.
      */
@@ -67,8 +88,21 @@
         )
     }
 
+    /**
+     * The first call always loads the address, even if the field took focus before it. Later calls
+     * load it again only while the user has not focused the field, so that a stored address changed
+     * elsewhere is picked up but an entered one is kept.
+     */
+    private fun loadStoredEmailAddress() {
+        if (emailLoaded && emailFocused) {
+            return
+        }
+        viewModel.loadEmailAddress()
+        emailLoaded = true
+    }
+
     override fun loadInitialData() {
-        viewModel.loadEmailAddress()
+        loadStoredEmailAddress()
         viewModel.refreshAnalyticsState()
         viewModel.loadPreferredEnvironment()
     }
@@ -89,12 +123,26 @@
         viewModel.resetState()
     }
 
+    /**
+     * Besides informing the tracker, this stops later loads from replacing the user's input.
+     */
     private fun onEmailFocused() {
+        emailFocused = true
         analytics.onDialogDismissed()
     }
 
     override fun observeLiveData() {
-        viewModel.navEventsLiveData.observe(this) {
+        // The owner is the fragment, so the observer stays registered while the view is recreated and
+        // events it has already handled are not delivered to it again.
+        viewModel.navEventsLiveData.observe(this, navEventsObserver)
+    }
+
+    /**
+     * Called while the fragment is constructed. The injected router is only read when an event
+     * arrives, which is after injection.
+     */
+    private fun createNavEventsObserver(): Observer<Any?> {
+        return Observer<Any?> {
             // The when has no else branch, so it must cover every subclass of the sealed class; a
             // NavEvent of another type makes the cast throw.
             when (it as StartNavEvents) {
